Choosing the best network can come back empty-handed even when the speed test engine reported networks. If no snapshot is wifi and every cellular snapshot has a technology that is unknown or has no place in the ranking, the result is null. Callers then behave as if there were no network at all and lose the measurement. When at least one network was reported, one should always be picked. Unranked technologies should still lose to any ranked one. Null should only come back for an empty list, and the documentation should say so.

The picking logic runs in two passes. The first pass returns the first snapshot whose `getWifi()` is 1. The second pass keeps a running best. It starts with `bestNetwork` set to null and `bestRank` set to -1, and replaces the best only when `rank > bestRank`. `rankOf` gives -1 for anything it cannot find in the map. The map itself also stores -1 for `RadioType.UNKNOWN`.

The bug comes from those two -1s meeting. The comparison is strict, and an unranked network's rank equals the starting `bestRank`, so such a network can never become the best. If every cellular snapshot is unranked, the loop ends with `bestNetwork` still null. Take a list holding one snapshot with `getWifi()` of 0 and a cell tech that resolves to `UNKNOWN`. Today that list gives null, although the engine clearly measured something. The same happens for a tech code that `fromValue` probably maps to a constant missing from the map, or to null. The rankOf documentation says null input is fine: `containsKey(null)` on a HashMap just returns false, so the result is -1 again. Null is also what an empty list gives, so a caller cannot tell "nothing was reported" apart from "something was reported but we didn't recognise its radio".

One easy fix would be to start `bestRank` below -1, for example at `Integer.MIN_VALUE`. That works, but it leaves the meaning hidden in the starting value. It would also break quietly if someone later ranked something below -1. I prefer to state the rule in the loop condition: the first network seen is always taken, and later ones must strictly beat it. So the condition becomes `bestNetwork == null || rank > bestRank`. This keeps the existing tie-breaking, where the earliest network with the highest rank wins. It also means an unranked first entry is replaced by any ranked one that follows.

Another option would be to rank `UNKNOWN` at 0 or higher. I reject that. It would tie or beat GSM, which is ranked 0, and change which network wins in lists that work correctly today. Unknown technologies should stay at the bottom. They just need to remain eligible.

The value -1 now carries a meaning in three places: the `UNKNOWN` entry in the map, the fallback in `rankOf`, and the initial `bestRank`. I give it a name, a private `UNRANKED` constant declared next to the map. All three places then plainly refer to the same idea, and the `rankOf` javadoc can point at it instead of repeating the number. It is a compile-time constant, so using it in the static initializer raises no ordering concern. Because it is private, nothing outside the class depends on it. The map contents and every rank a caller could observe stay exactly as they are.

I work through some examples to check the new condition. For a list of [UNKNOWN, GSM], the present code skips UNKNOWN (-1 is not greater than -1), takes GSM (0 > -1), and returns GSM. The new code first takes UNKNOWN because `bestNetwork` is null, then GSM beats -1 with 0, so GSM still wins. For [LTE, UNKNOWN], both versions return LTE, since -1 does not beat 11. For [UNKNOWN, UNKNOWN], the present code returns null and the new code returns the first snapshot. An empty list gives null in both versions. A list containing wifi is decided by the first pass in both versions and never reaches the changed loop.

The only difference a caller can see is that a non-empty list no longer gives null. A caller that null-checks today keeps working and simply takes the non-null branch more often. The javadoc of `pickBestNetwork` currently has an empty `@param` and an `@return` that just says "bestNetwork". I rewrite it to describe the actual contract: wifi first, then the highest ranked cellular technology with the earliest winning ties, unranked technologies still eligible, and null only for an empty list. The `rankOf` comment stays true once it names the constant.

I don't touch null elements in the list. The wifi pass would already throw on them before the second loop runs, and changing that is a separate concern. I also leave the ranking values alone, including the IWLAN and EHRPD placements. Reordering technologies is a policy decision, not part of this fix.

A test should cover several cases. A single non-wifi snapshot with an unknown cell tech should come back as that snapshot, not null. Two unknown snapshots should give the first one. [UNKNOWN, GSM] should give the GSM snapshot. [LTE, UNKNOWN] should give LTE. An empty list should still give null. One more case should confirm a wifi snapshot still wins over LTE regardless of position, so it is clear the first pass is unaffected.

@@ -18,9 +18,16 @@
      */
     private static final Map<RadioType, Integer> rankByType;
 
+    /**
+     * The rank given to network types that have no place in the ranking, including
+     * {@link RadioType#UNKNOWN}. Such networks rank below every known type, but are
+     * still eligible to be picked when nothing better is available.
+     */
+    private static final int UNRANKED = -1;
+
     static {
         rankByType = new HashMap<>(20);
-        rankByType.put(RadioType.UNKNOWN, -1);
+        rankByType.put(RadioType.UNKNOWN, UNRANKED);
         rankByType.put(RadioType.GSM,     0);
         rankByType.put(RadioType.GPRS,   1);
         rankByType.put(RadioType.IDEN,     2);
@@ -43,10 +50,15 @@
     }
 
     /**
-     * Filters out the best known network from the speed test engine data-set
+     * Filters out the best known network from the speed test engine data-set.
+     * <p>
+     * A wifi network is always preferred; the first one found is returned. Otherwise the
+     * cellular network with the highest ranked technology is returned, the earliest one
+     * winning a tie. Networks whose technology is unknown or unranked are still
+     * candidates, so a non-empty list always yields a network.
      *
-     * @param networks
-     * @return  bestNetwork
+     * @param networks the networks reported by the speed test engine
+     * @return the best network, or null only if {@code networks} is empty
      */
     public static NetworkSnapshot pickBestNetwork(List<NetworkSnapshot> networks) {
 
@@ -58,12 +70,14 @@
         }
 
         NetworkSnapshot bestNetwork = null;
-        int bestRank = -1;
+        int bestRank = UNRANKED;
 
         for (NetworkSnapshot network : networks) {
             RadioType techName = RadioType.fromValue(network.getCellTech());
             final int rank = rankOf(techName);
-            if (rank > bestRank) {
+            // The first network is always taken, even if its technology is unranked, so
+            // that unknown cell types are not lost; later ones must strictly beat it.
+            if (bestNetwork == null || rank > bestRank) {
                 bestNetwork = network;
                 bestRank = rank;
             }
@@ -75,13 +89,14 @@
     /**
      * Given a network type, returns the rank of that network type.
      *
-     * @param techName the network technology. Null is OK; returns -1 in that case.
-     * @return the assumed ranking for that network. Unsupported networks are considered rank -1.
+     * @param techName the network technology. Null is OK; returns {@link #UNRANKED} in that case.
+     * @return the assumed ranking for that network. Unsupported networks are considered
+     *         {@link #UNRANKED}.
      */
     private static int rankOf(RadioType techName) {
         if (rankByType.containsKey(techName)) {
             return rankByType.get(techName);
         }
-        return -1;
+        return UNRANKED;
     }
 }
